The payroll page can contradict itself about which period it shows. If someone taps one month and then another, a slow answer for the first overwrites the second, so title, chart and total belong to a month that is not highlighted. Going back to the cumulative view leaves the old month highlighted until figures arrive, and for good if the load fails or brings no wage list. The "now" label, the highlighted month and the figures should always agree. Overtaken loads should neither fill the page nor show their failure message. Payroll numbers must not be misattributed.

The page has one question to answer at any time: which period is on show. Today that answer is spread over three places. nowTv has a selected flag, the month strip has pickPosition, and the date travels as an argument through initData into inflatePage. Each is set at its own moment, so they can drift apart, and on a payroll screen that means a total read against the wrong month.

The worst drift comes from the callback in initData. It takes any successful answer and calls inflatePage with the date captured when that request began. Nothing checks whether the user has moved on since. Blanking the page at the start of each load does not help, because the blanking happens before the late answer, not after it.

Take a concrete run. The user taps the entry "2024-03-01" and then "2024-02-01" before the first answer is back. The strip highlights February. If February answers first, its figures appear. Then March answers, and the present lines put March in the title, hand March's wage list to the chart and write March's totalAmount, all under a February highlight. Nothing corrects it until the next tap.

The second drift is in the highlight. onViewClicked selects nowTv but leaves the strip alone; only inflatePage calls noPick, and only in the branch where the wage list is present. Say position 2 is highlighted and the user taps "now". If the request fails, the callback shows a toast and stops, so nowTv is selected and position 2 stays highlighted as well. The same happens when the answer succeeds with a null payMonthUserWagesList, since that goes down the clearing branch.

The very first load has its own variant. setStartDate ends by setting pickPosition to 0, relying on noPick being called afterwards by inflatePage. For a project whose first cumulative answer has a start date but a null wage list, noPick never runs, and the newest month is shown as picked while the page is on the cumulative view. The field also defaults to 0, so "nothing picked" is not even the starting state.

I want one owner for the selection, and the adapter is the natural one because it already holds both the months and the picked position. No pick means cumulative. The activity then asks the adapter for the picked month, gets null when there is none, and derives the rest: whether nowTv is selected and which date to request. Both tap handlers shrink to moving the pick and then calling the same method, and the opening of the screen calls it too.

I considered a selectedDate field in the activity with the adapter comparing strings, but that either duplicates the pick or makes the adapter's pick and noPick meaningless. Those two are public methods on a public inner class, so I prefer to keep them working as they are. Keeping a position is safe as long as a new list resets it, so setStartDate sets the pick to none just before it installs new months. When the start date is rejected or cannot be parsed, the list does not change, and the pick does not either.

For late answers, the choice is between comparing dates and numbering requests. Comparing the answer's date with the current pick would cover the March and February case, but not two loads of the same period: a user who taps the same month again to refresh could have the older answer land last. A counter treats all of these alike. Each load takes the next number, and an answer may touch the page only while its number is still the latest. I assume the helper delivers its callback on the main thread, as the present code already touches views there, so a plain int is enough.

With the example above, the March tap takes, say, number 2 and the February tap number 3. February's answer matches and fills the page. March's answer carries 2 against a current 3 and returns before reaching the page. If the order is reversed, March returns early, the page stays blank, and February then fills it. Either way the highlight, title and total all say February.

An overtaken failure has to be dropped as well. Its toast would appear while a different period is loading or already on show, and the user would reasonably read it as being about that period. A failure of the latest request keeps its toast, and the page remains blank as it does now.

One part of an overtaken answer is still useful. startWorkAt is what the strip is built from, and initData already treats it as independent of the date it asked for. If the user taps "now" twice while the strip is empty, the first answer can build the months even though its figures are not wanted. So the strip is built before the number is checked, still only on success and only while it is empty. Skipping it would delay the months, and could lose them until another load if the second request failed.

With that settled, inflatePage no longer earns its double role. Calling it with two nulls to blank the page hides the intent, so I split it into clearing and showing. Showing simply returns when the bean or its wage list is null. That is sound because the load that owns the answer has already cleared the page, and since then no other answer was allowed to fill it. The visible result is the same: an empty title, empty lists and "共计：0元".

The texts stay as they are, including the "至今" label and the "工资总发放" suffix, and the chart's returned list still feeds curList, so the lists keep the chart's order. curList is still cleared and refilled in place. The summary home screen opens this page through start with a project ID, and that entry point is untouched.

A test should control when answers arrive. The cases worth pinning are two month taps answered in reverse order, an overtaken request that fails without a toast, a return to "now" whose request fails with no month left highlighted, and a first cumulative answer with a start date but no wage list, where only nowTv is selected. One more should check that an overtaken success still fills an empty strip. Tapping the current month again should keep issuing a request, since that is the only retry for that month visible in these handlers.

@@ -4,7 +4,8 @@
  * SummaryHelper.summarySubPrjSalary with a null date for the cumulative view or a "yyyy-MM-dd"
  * month string. The first successful response also builds the month strip from the project's start
  * date. Results fill the title, the MultiWidthCircleView chart, two lists that share curList, and
- * the total line.
+ * the total line. The period on show is held by PickMonthAdapter alone: its picked month, or the
+ * cumulative view when nothing is picked. Only the answer to the latest request may fill the page.
  */
 package com.ellerel.usinglabor.function.summary.activity;
 
@@ -73,6 +74,12 @@
 
     private long projectID;
 
+    /**
+     * Number of the latest salary request. An answer that carries a smaller number was overtaken
+     * by a later selection and must not reach the page.
+     */
+    private int requestNo;
+
     public static void start(Context context, long projectID) {
         if (projectID == 0) {
             ToastUtil.shortToast("项目编号为空");
@@ -98,9 +105,8 @@
         initHeader("工资统计", true);
         initView();
 
-        // The screen opens on the cumulative view: nowTv selected and a null date.
-        nowTv.setSelected(true);
-        initData(null);
+        // Nothing is picked yet, so the screen opens on the cumulative view.
+        showPicked();
     }
 
     private void initView() {
@@ -124,21 +130,30 @@
 
     @OnClick(R.id.now_tv)
     public void onViewClicked() {
-        // Returns to the cumulative view. The month highlight is dropped later, in inflatePage,
-        // once data arrives.
-        nowTv.setSelected(true);
-        initData(null);
+        // Returns to the cumulative view. The month highlight goes at once, whatever the request
+        // brings back.
+        pickMonthAdapter.noPick();
+        showPicked();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions outside the data are ignored. A valid tap deselects "now", highlights the
-        // month and requests that month's date string.
+        // Positions outside the data are ignored. A valid tap only moves the pick, and showPicked
+        // derives everything else from it.
         if (position < pickMonthAdapter.getData().size()) {
-            nowTv.setSelected(false);
             pickMonthAdapter.pick(position);
-            initData(pickMonthAdapter.getData().get(position));
-        }
+            showPicked();
+        }
+    }
+
+    /**
+     * 按当前选中的月份刷新页面
+     * With no month picked, "now" is selected and the cumulative figures are requested.
+     */
+    private void showPicked() {
+        String date = pickMonthAdapter.getPickDate();
+        nowTv.setSelected(date == null);
+        initData(date);
     }
 
     /**
@@ -149,20 +164,42 @@
     private void initData(String date) {
         // Blanking first means a failed request leaves an empty page plus a toast, not figures
         // from the previous selection.
-        inflatePage(null, null);
-
+        clearPage();
+
+        final int request = ++requestNo;
         SummaryHelper.summarySubPrjSalary(this, projectID, date, (success, msg, bean) -> {
+            // The start date belongs to the project, not to the period, so even an overtaken
+            // answer may build the strip. It is built only while it is empty. If building yields
+            // no months, the next successful response tries again.
+            if (success && pickMonthAdapter.getData().size() == 0) {
+                pickMonthAdapter.setStartDate(bean.startWorkAt);
+            }
+
+            // Another period was requested meanwhile: neither these figures nor this error
+            // message belong to what is selected now.
+            if (request != requestNo) {
+                return;
+            }
+
             if (success) {
-                // The strip is built only while it is empty, so later responses never rebuild it.
-                // If building yields no months, the next successful response tries again.
-                if (pickMonthAdapter.getData().size() == 0) {
-                    pickMonthAdapter.setStartDate(bean.startWorkAt);
-                }
-                inflatePage(date, bean);
+                showPage(date, bean);
             } else {
                 ToastUtil.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * 清空页面
+     * Empty title, chart cleared with null, lists emptied and the total shown as 0.
+     */
+    private void clearPage() {
+        titleTv.setText("");
+        mwcv.setSourceColor(null);
+        curList.clear();
+        mappingAdapter.notifyDataSetChanged();
+        totalTv.setText("共计：0元");
+        salaryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,45 +207,36 @@
      *
      * @param date yyyy-MM-dd
      */
-    private void inflatePage(String date, SummarySalaryBean bean) {
-        // A null bean or a null wage list resets every widget: empty title, chart cleared with
-        // null, lists emptied and the total shown as 0.
+    private void showPage(String date, SummarySalaryBean bean) {
+        // Without a wage list there is nothing to show, and initData has already cleared the page.
         if (bean == null || bean.payMonthUserWagesList == null) {
-            titleTv.setText("");
-            mwcv.setSourceColor(null);
-            curList.clear();
-            mappingAdapter.notifyDataSetChanged();
-            totalTv.setText("共计：0元");
-            salaryAdapter.notifyDataSetChanged();
-        } else {
-            // An empty date means the cumulative view, so no month stays highlighted.
-            if (TextUtils.isEmpty(date)) {
-                pickMonthAdapter.noPick();
-            }
-
-            // A month date goes through StringUtils.formatDate style 5, and the cumulative view
-            // uses the fixed "至今" label instead.
-            String dateStr = !TextUtils.isEmpty(date) ? StringUtils.formatDate(date, 5) : "至今";
-            titleTv.setText(dateStr + "工资总发放");
-            curList.clear();
-            // The chart's setSourceColor returns the list that both adapters display, so the chart
-            // and the lists stay in the same order.
-            curList.addAll(mwcv.setSourceColor(bean.payMonthUserWagesList));
-            mappingAdapter.notifyDataSetChanged();
-            // totalAmount is formatted with StringUtils.formatNum2 before the currency label is
-            // added.
-            totalTv.setText("共计：" + StringUtils.formatNum2(bean.totalAmount) + "元");
-            salaryAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // A month date goes through StringUtils.formatDate style 5, and the cumulative view
+        // uses the fixed "至今" label instead.
+        String dateStr = !TextUtils.isEmpty(date) ? StringUtils.formatDate(date, 5) : "至今";
+        titleTv.setText(dateStr + "工资总发放");
+        curList.clear();
+        // The chart's setSourceColor returns the list that both adapters display, so the chart
+        // and the lists stay in the same order.
+        curList.addAll(mwcv.setSourceColor(bean.payMonthUserWagesList));
+        mappingAdapter.notifyDataSetChanged();
+        // totalAmount is formatted with StringUtils.formatNum2 before the currency label is
+        // added.
+        totalTv.setText("共计：" + StringUtils.formatNum2(bean.totalAmount) + "元");
+        salaryAdapter.notifyDataSetChanged();
     }
 
     /**
      * Holds first-of-month "yyyy-MM-dd" strings, newest first. pickPosition marks the highlighted
-     * entry, and -1 means none.
+     * entry, and NO_PICK means none, which the page shows as the cumulative view.
      */
     public class PickMonthAdapter extends MYBaseQuickAdapter<String, BaseViewHolder> {
 
-        private int pickPosition;
+        private static final int NO_PICK = -1;
+
+        private int pickPosition = NO_PICK;
 
         public PickMonthAdapter() {
             super(R.layout.item_pick_month, null);
@@ -245,14 +273,14 @@
                         // roll January back to December of the previous year.
                         now.set(Calendar.MONTH, now.get(Calendar.MONTH) - 1);
                     }
+                    // A position in the old list means nothing in the new one, so the new strip
+                    // starts with no month picked.
+                    pickPosition = NO_PICK;
                     setNewData(data);
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.shortToast("项目时间异常");
                 }
-                // Resets the highlight to the newest month. A cumulative load with a wage list
-                // then clears it via noPick in inflatePage.
-                pickPosition = 0;
             } catch (Exception e) {
                 // A start date that fails to parse leaves the strip as it was, and the error is
                 // only printed.
@@ -266,8 +294,18 @@
         }
 
         public void noPick() {
-            // -1 matches no adapter position, so every item renders unpicked.
-            pick(-1);
+            // NO_PICK matches no item position, so every item renders unpicked.
+            pick(NO_PICK);
+        }
+
+        /**
+         * Returns the month string of the highlighted entry, or null when no month is picked.
+         */
+        public String getPickDate() {
+            if (pickPosition < 0 || pickPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(pickPosition);
         }
 
         @Override
